When the server's art list reply repeats an art (the same art_id in more than one articles entry), every repeat becomes its own grid item, so the same art can appear twice in the list. Callers also have no way to get the parsed item for a given art id except by scanning the whole list themselves.

Screens that want each art shown once should be able to switch on skipping of repeated ids before the request is sent. Any caller should be able to look up a parsed item by its art id. With skipping left off, the list must be exactly what it is today.

Right now onResponse walks the XML once. For every articles start tag it builds a fresh GridItem, fills it from the tag's attributes and appends it to arts with arts.add(item1). Nothing compares the new item with the ones already in the vector. art_id is read twice, once into content.artId and once into content.id, and it is never used for anything beyond that. So a reply that lists the same art twice produces two identical grid items in arts, and that is what the grid ends up showing.

There is a second gap. The only thing the request exposes is the raw arts Vector. Code that holds an art id and wants the matching item, for example to refresh like state after returning from a detail screen, has to loop over the vector and cast every element. The parse already has the id in hand at the moment each item is created, so it is the natural place to record the mapping.

I want to solve both with one structure: a HashMap from art_id to the first GridItem parsed with that id. It is filled during the parse, and it backs both the duplicate check and the lookup. Being raw keeps it consistent with the raw Vector style of arts, so I need no generics. The only new import is java.util.HashMap.

Skipping must be opt-in. The current contract, restated in the class comment, is that every articles tag becomes an item in document order. The one known caller, the article list fragment, builds the request, calls setArtsParams and then reads arts as it is. If I changed the default, that caller's item count and positions could shift without anyone asking for it. So I add a boolean field that is false by default and a setter for it, and the caller turns it on before the response arrives.

I considered clearing out duplicates after the loop instead, by rebuilding arts once parsing is done. I rejected that because it means a second pass and a replacement vector. It would also break the documented promise that arts is created once and only ever appended to. Checking at the moment of parsing keeps that promise. When a duplicate is seen with skipping on, the case just breaks out of the switch, and the loop still reaches parser.next(), so parsing continues normally.

Now the edge cases. An articles tag with no art_id attribute gives null from getAttributeValue. HashMap would accept null as a key, but treating every id-less tag as the same art and dropping all but the first would be wrong. So both the duplicate check and the index insertion require a non-null artId, and id-less tags are always kept. The lookup method returns null straight away for a null argument.

The index keeps the first item for each id. It only puts an entry when none is present yet, so with skipping off the lookup agrees with a front-to-back scan of arts. The status handling does not change. An error_code other than "000" still goes to notifyFailure, and the items parsed before that point stay in arts and, now, in the index too.

Here is an example. A reply has status "000" and articles tags with art_id 7, 9 and 7. Today arts ends up with three items, for ids 7, 9 and 7, and onSuccess is called. With skipping off after my change, arts is still those same three items, and looking up "7" returns the first of them. With skipping on, arts holds two items, 7 then 9, and onSuccess is still called. A second example is a reply with three articles tags that carry no art_id at all. That gives three items in every mode, and looking up any id returns null.

Beyond the fields, the constructor and the parse branch, the class header comment needs a change. It currently says each articles tag becomes a new GridItem appended to arts, which is false once skipping is on, so I qualify it. The inline comment in the articles branch also gets a short note about the duplicate check. setArtsParams and the request parameters stay untouched, so nothing about what goes to the server changes.

A test should feed onResponse a stream with repeated ids and check the size and order of arts with the option both on and off. It should check that the lookup returns the first instance of a repeated id. It should also cover tags without art_id, and confirm that a non-"000" status still reaches notifyFailure with the index populated.

@@ -3,8 +3,10 @@
  * application domain plus "/request_arts.php". setArtsParams adds the common app, user, device and
  * token parameters along with the category, mount and field ids. onResponse walks the XML reply
  * once. The request_arts tag gives the status. Each articles tag becomes a new GridItem appended
- * to arts, in document order. A status of "000" hands the request to onSuccess so the listener can
- * read arts. A null stream, a failed parse or any other status calls notifyFailure.
+ * to arts, in document order, unless duplicate skipping is on and its art_id was already parsed.
+ * Parsed items can also be looked up by art_id. A status of "000" hands the request to onSuccess
+ * so the listener can read arts. A null stream, a failed parse or any other status calls
+ * notifyFailure.
  */
 package com.norvabex.source.api;
 
@@ -16,6 +18,7 @@
 import com.norvabex.source.adapter.GridItem;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,6 +35,12 @@
 	private String categoryId;
 	private String isMount;
 	private String fieldId;
+	
+	/** When true, an articles tag whose art_id was already parsed is ignored. Off by default. */
+	private boolean skipDuplicateArts;
+	
+	/** Maps each non-null art_id to the first GridItem parsed with that id. */
+	private final HashMap artsById;
 
 	public ArtsRequest(Context context) {
         super(context);
@@ -40,6 +49,7 @@
         setUrl(strDomain + "/request_arts.php");
         
         arts = new Vector();
+        artsById = new HashMap();
     }
 
     @Override
@@ -72,13 +82,19 @@
                         	// Each articles tag yields its own GridItem. art_id is stored in both
                         	// artId and id, is_like goes to likeState, and like_num goes to
                         	// likeCount. itemType 1, isAccess "1" and mode "4" are fixed, matching
-                        	// the single item built by ArtWebRequest.
+                        	// the single item built by ArtWebRequest. With duplicate skipping on, a
+                        	// tag repeating an already parsed art_id is dropped; tags without an
+                        	// art_id are always kept.
+                        	String artId = parser.getAttributeValue(null, "art_id");
+                        	if (skipDuplicateArts && artId != null && artsById.containsKey(artId)) {
+                        		break;
+                        	}
                         	GridItem item1 = new GridItem();
                         	item1.itemType = 1;
                         	item1.content.isAccess = "1";
                         	item1.content.mode = "4";
-                        	item1.content.artId = parser.getAttributeValue(null, "art_id");
-                        	item1.content.id = parser.getAttributeValue(null, "art_id");
+                        	item1.content.artId = artId;
+                        	item1.content.id = artId;
                         	item1.content.imageUrl = parser.getAttributeValue(null, "art_img");
                         	item1.content.impressions = parser.getAttributeValue(null, "impression");
                         	item1.content.viewCount = parser.getAttributeValue(null, "view_count");
@@ -91,6 +107,9 @@
                         	item1.content.year = parser.getAttributeValue(null, "data_year");
 
                         	arts.add(item1);
+                        	if (artId != null && !artsById.containsKey(artId)) {
+                        		artsById.put(artId, item1);
+                        	}
                         }
                         break;
                     }
@@ -137,4 +156,24 @@
     	addParam("is_mount", isMount);
     	addParam("field_id", fieldId);
     }
+    
+    /**
+     * When enabled, an articles tag whose art_id was already parsed by this request is ignored, so
+     * arts holds each art once, in the order of its first appearance. Tags without an art_id are
+     * always kept. Off by default, which keeps every tag. Must be set before the response arrives.
+     */
+    public final void setSkipDuplicateArts(boolean skip) {
+    	this.skipDuplicateArts = skip;
+    }
+    
+    /**
+     * Returns the first GridItem parsed with the given art_id, or null if none was parsed or artId
+     * is null.
+     */
+    public final GridItem findArt(String artId) {
+    	if (artId == null) {
+    		return null;
+    	}
+    	return (GridItem) artsById.get(artId);
+    }
 }
